When the list request answers with code 200 but carries no rows, the index page just goes blank. The user gets no word of explanation and cannot tell an empty result from a page that is still loading or has failed. A 200 reply with no data list at all is worse: the handler stops on it instead of showing an empty page. Both cases should leave the list empty, replacing any earlier rows, and show a short notice that there is currently nothing to display. Replies that do carry rows, non-200 codes and connection errors should behave as they do today.

Today onSuccess parses the body with Gson into a PostIndexNewUtil and stores its code as text. When that text equals "200", it clears fragment.items and loops over postIndexNewUtil.getData(), copying each row into items. It then builds a new IndexNewAdapter on that list, puts it on the RecyclerView, and attaches the IndexItemClickListener. Any other code gets the "获取数据失败！" toast. Nothing in the 200 branch looks at how many rows arrived, so an empty data array produces an empty adapter and silence.

The loop also calls getData().size() directly. If the server leaves the data field out, Gson most likely leaves it null, and the size() call throws a NullPointerException on the main thread. From the user's side, a missing list and an empty list mean the same thing: nothing to show. I want both to end up on the same path, with one notice.

I hold the result of getData() once in a local List<IndexNew2Util>. If it is null, I replace it with Collections.emptyList(). The loop then reads from that local instead of calling getData() again each time. That needs two java.util imports. The per-row setTitle/setUrl copying stays as it is, only reading from the local list. After the adapter and click listener are in place, I check fragment.items.isEmpty(). If it is empty, I show "暂无数据！" through a small private helper at the bottom of the class, next to the other toast code. The header comment gets a sentence describing the new case.

I do not turn an empty reply into the failure toast or return early before the adapter is replaced. The existing comment says a recreated view sends the request again and its answer replaces the earlier rows. If an empty answer returned before the clear and the adapter swap, stale rows from a previous request would stay on screen, which contradicts the empty result. So the clear, the new adapter and the listener all still happen, and the notice comes last. I also keep the notice text apart from "获取数据失败！", because the request succeeded and calling it a failure would mislead. The isAdded() guard at the top of onSuccess already ensures getActivity() has a context when the helper runs, so the helper needs no guard of its own.

Some examples. For a body of {"code":200,"data":[]}, the present code sets code to "200", clears items, loops zero times, installs an empty adapter and shows nothing. The new code does the same and then shows "暂无数据！". For {"code":200} with no data field, the present code throws at size() on the null list. The new code treats it as an empty list, installs an empty adapter and shows the same notice. For {"code":200,"data":[{"title":"A","url":"u"}]}, items ends up with one row under both versions, the listener is attached, and no notice appears because items is not empty. For {"code":500}, the 200 branch is skipped and "获取数据失败！" appears as before. Note that a 500 reply with no data never reaches the new check.

Nothing changes for callers. IndexItemClickListener still reaches fragment.items through the handler's fragment field, and that list is still the one the adapter shows. With an empty list there are no positions to click, so its items.get(position) lookup is never reached. The fragment's code, items, adapter and recyclerView fields are used exactly as before.

A test should cover four cases with the handler attached to an added fragment. First, an empty data array leaves items empty, installs a new adapter and raises the "暂无数据！" toast. Second, a missing data field does the same instead of throwing. Third, a one-row reply fills items with that row and raises no toast. Fourth, an empty 200 reply arriving after a populated one really empties the list, so no earlier rows survive. A detached fragment should still get nothing, as the early return already ensures.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to IndexNewFragment's list request. A reply with code 200 is parsed with Gson,
  * its rows replace the fragment's items, and a new IndexNewAdapter with an IndexItemClickListener
- * is put on the RecyclerView. Other codes and connection errors only show a toast.
+ * is put on the RecyclerView. A 200 reply without rows (an empty or missing data list) still empties
+ * the list and then shows a notice that there is nothing to show. Other codes and connection errors
+ * only show a toast.
  */
 package com.example.lenovo.waimao.fragment;
 
@@ -11,6 +13,9 @@
 import com.example.lenovo.waimao.util.IndexNew2Util;
 import com.example.lenovo.waimao.util.PostIndexNewUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+
+import java.util.Collections;
+import java.util.List;
 
 class IndexDataResponseHandler extends AsyncHttpResponseHandler {
     final IndexNewFragment fragment;
@@ -33,10 +38,15 @@
         if (this.fragment.code.equals("200")) {
             // A recreated view sends the request again, so its answer replaces the earlier rows.
             this.fragment.items.clear();
-            for (int i = 0; i < postIndexNewUtil.getData().size(); i++) {
-                IndexNew2Util indexNew2Util = postIndexNewUtil.getData().get(i);
-                indexNew2Util.setTitle(postIndexNewUtil.getData().get(i).getTitle());
-                indexNew2Util.setUrl(postIndexNewUtil.getData().get(i).getUrl());
+            // A reply without a data list counts as one with no rows.
+            List<IndexNew2Util> rows = postIndexNewUtil.getData();
+            if (rows == null) {
+                rows = Collections.emptyList();
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                IndexNew2Util indexNew2Util = rows.get(i);
+                indexNew2Util.setTitle(rows.get(i).getTitle());
+                indexNew2Util.setUrl(rows.get(i).getUrl());
                 this.fragment.items.add(indexNew2Util);
             }
             // The adapter is built on the same items list, so it shows the rows just added. The
@@ -45,6 +55,10 @@
             this.fragment.recyclerView.setAdapter(this.fragment.adapter);
             this.fragment.adapter.notifyDataSetChanged();
             this.fragment.adapter.setOnItemClickListener(new IndexItemClickListener(this));
+            // An empty answer still replaces the earlier rows above, then says why the page is blank.
+            if (this.fragment.items.isEmpty()) {
+                showEmptyNotice();
+            }
             return;
         }
         // This toast appears for any parsed code other than 200, and the earlier rows and adapter
@@ -62,4 +76,10 @@
         }
         Toast.makeText(this.fragment.getActivity(), "连接异常！", Toast.LENGTH_SHORT).show();
     }
+
+    // Shown when a 200 reply carries no rows, so an empty page is not mistaken for one still
+    // loading. onSuccess has already checked that the page is attached before calling this.
+    private void showEmptyNotice() {
+        Toast.makeText(this.fragment.getActivity(), "暂无数据！", Toast.LENGTH_SHORT).show();
+    }
 }
